A preloaded interstitial stays eligible for display however long ago it loaded, although such ads go stale after about an hour. An interstitial that has waited an hour or more should be dropped instead of shown, leaving nothing ready until the next ordinary load, so readers don't get an expired ad.

The provider keeps a single interstitial in interstitialAd, and showInterstitialIfReady only asks whether that slot is non-null. Nothing records when the ad arrived, so age cannot influence the decision. Google's mobile ads guidance treats a preloaded interstitial as expired after about an hour, and a reader who leaves the app in the background for an afternoon can easily exceed that. The article list fragment calls both the load and the show method, so the gap between them depends on how the reader moves around.

I want the load time tied to the slot itself. Setting a date in the load callback would work, but every place that clears the slot would then have to clear the date too. A setter on interstitialAd covers all of them: storing an ad stamps the current date, storing null removes it. For measuring age I reuse secondsSince on a Date, which the file already imports, with a fixed limit of 3600 seconds. That relies on the wall clock, so a manual clock change can skew the age; I accept that for a limit this coarse.

The check belongs before the readiness test. Clearing an expired ad there makes the existing interstitialAd?.let see an empty slot, so the coroutine that goes on to show the ad never starts. I don't trigger a reload from here, because the slot doesn't hold the unit id or targeting; the next regular load refills it. The comments describing when the slot is written and cleared have to mention this new case.

Take an ad loaded at 10:00. At 10:05 its age is 300 seconds, and it proceeds to the show step both today and afterwards. At 12:00 its age is 7200 seconds: today it still proceeds, whereas afterwards it is discarded. A test should pin the boundary, with 3599 seconds kept and 3600 dropped, and confirm that a newly stored ad gets a fresh date.

@@ -1,7 +1,8 @@
 /*
  * Serves Google Ad Manager banner and interstitial ads through the AdProvider contract. Only one
  * interstitial slot exists; the load callback fills it, and it is cleared on load failure, when
- * the ad is shown, when it fails to show and when it is dismissed. A dismissal starts the next
+ * the ad is shown, when it fails to show, when it is dismissed and when it has expired before
+ * being shown. A dismissal starts the next
  * load with the same unit and targeting. Showing requires a shared-preferences flag and records
  * the show time. Loading does not start until the remote-config interval has passed since that
  * time. Banner loads wrap the caller's callback so failures are posted to the main thread.
@@ -108,10 +109,21 @@
     }
 
     /**
-     * Written by the load and full-screen callbacks and read by showInterstitialIfReady; it holds
-     * at most one ad.
+     * Written by the load and full-screen callbacks and read by showInterstitialIfReady, which
+     * also clears it when the ad has expired; it holds at most one ad. Every write updates
+     * interstitialLoadDate.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadDate = value?.let { Date() }
+        }
+
+    /** When the ad in the slot was loaded, or null while the slot is empty. */
+    private var interstitialLoadDate: Date? = null
+
+    /** Preloaded interstitials go stale after about an hour. */
+    private const val MAX_INTERSTITIAL_AGE_SECONDS = 3600
 
     override fun initialize(context: Context) {
         MobileAds.initialize(context)
@@ -124,6 +136,12 @@
         // Don't show ad unless showcase mode is enabled.
         if (!GazzettaApp.sharedPrefs.getBoolean("showcaseArticle", false)) {
             return
+        }
+
+        // An expired ad is dropped first, so it counts as not ready until the next load.
+        val loadDate = interstitialLoadDate
+        if (loadDate != null && loadDate.secondsSince() >= MAX_INTERSTITIAL_AGE_SECONDS) {
+            interstitialAd = null
         }
 
         // Readiness is checked here, but the slot is read again after the delay. If a callback
